The slider binding should write to the XML only what the user changes, and should not leave such a change behind. Today a value loaded into the slider counts as a change, so the next click or key release writes it back. That can replace an empty or out-of-range XML value nobody touched. Conversely, a keyboard change stays unwritten if focus leaves before the key is released, and changes go unnoticed once the slider gets a different model. Loading, or an event that leaves the value alone, must trigger no write. Leaving the slider should complete a finished change.

The binding works with one flag. The handler sits as a change listener on the slider's model, `stateChanged` raises `stateChange` unconditionally, and a mouse or key release calls `pushAndSubmit` when the flag is up and then lowers it. The idea is sound, because it avoids a write for every pixel of a drag. The weakness is that the flag means "the model fired something", while the write needs it to mean "the user picked a value".

The clearest case is loading. `setComponentValue` ends in `getComponent().setValue(modelValue)`, and the listener on the model hears that call like any other. The comment in `setComponent` even says so: such calls raise the flag and the next release pushes that value. A click that moves nothing is therefore enough to write to the XML.

Usually that rewrites the same number, but not always. Take a slider with range 0 to 100 standing at 50, and an XML value of 150. `modelValue` becomes 150, the slider clamps to 100, the model fires and the flag goes up. The next click pushes, and what goes back is probably the slider's 100, so 150 is lost without anyone moving the thumb. An empty value has the same problem: null becomes 0, and if the slider stood elsewhere, a click can put a 0 where there was nothing.

With the new lines the same load runs while `loadingValue` is true, so `stateChanged` returns at once. Afterwards `shownValue` is taken from the model, here 100, and `userChange` is false. The click then finds nothing to push and 150 stays. If the user really drags to 60, the model reports a value different from 100, the flag rises and the release pushes as before.

Loading also lowers a flag that is already up. If a value arrives while a change is pending, the slider no longer shows what the user chose, so pushing on the next release would only send the loaded value back. If the drag goes on after the load, the next new value raises the flag again. The `try`/`finally` around `setValue` matters because another listener on the slider can throw, and a stuck `loadingValue` would silence the binding until a later load succeeds.

The second source of false flags is the model itself. A Swing range model fires for changes of its adjusting state and its bounds as well as its value. A drag of a few pixels at 30 can switch adjusting on and off while the value remains 30, and today that is enough for a push. Comparing with `shownValue` filters those events out. A drag from 30 to 50 and back to 30 still pushes once, because the value did change on the way.

I consider dropping the flag altogether and comparing the slider with the last loaded value on release. It is shorter, but it loses a real choice: with an empty XML value shown as 0, a user who drags to 10 and back to 0 has chosen 0, and a plain comparison would call that no change. Recording a start value on mouse press fails differently, since the slider's own UI listener is normally registered first and may already have moved the thumb for a click in the track. Keeping the flag and making it honest is the safer route.

The opposite fault is a change that is never written. Suppose the slider is at 30, the user holds the right arrow so it moves to 31, and switches windows before letting go. The key release goes elsewhere, the flag stays up, and 31 is on screen but not in the XML until some later release on the slider. With a focus listener, the loss of focus finds the flag up and pushes 31 straight away.

Focus can also go during a mouse drag, and then the gesture is not over. The mouse release is still delivered to the component where the press began, so the focus listener does nothing while the model reports that it is adjusting. I do not distinguish temporary from permanent focus loss, because the key release goes astray in both cases.

Pushing on focus loss brings a reentrancy risk. If `pushAndSubmit` opens a dialog, perhaps for a rejected value, the slider loses focus while the flag is still up, and the same value would be pushed a second time from inside the first push. The `submitting` guard stops that. I prefer it to lowering the flag beforehand, because today an exception from `pushAndSubmit` leaves the flag up and the next release tries again; lowering it only after a successful call keeps that behaviour.

The model registration has its own gap. `setComponent` adds the listener to whatever `getModel()` returns at that moment, and `release` removes it from whatever `getModel()` returns later. If the slider is given another model in between, user changes on the new one are never noticed and the old one keeps a reference to the handler. I remember the model in `watchedModel` and follow the slider's "model" property, so the listener moves along and `release` removes it from the model it is actually on. Exchanging the model is done by code, so it lowers the flag and takes the new model's value as the starting point.

Placement needs some care. The super constructor probably reaches `setComponent`, perhaps also `setComponentValue`, before this class's field initializers run. The four new fields therefore have no initializer, like `modelValue`, otherwise a state set that early would be reset. The two helper listeners live in `XtHandler`, which must exist by the time `setComponent` asks for it. They are separate objects and not extra interfaces on the handler, so that they cannot override a focus or property method `Handler` may already have.

Some things deliberately stay. Code that calls `setValue` directly on the slider, past the binding, still raises the flag, since the model gives no way to tell it from a key stroke; what is new is that losing focus can also push it. A pending change at the time of `release` is still dropped there. The comments about setter calls raising the flag and about three registrations become false and have to change with the code.

A test should load 150 into a 0 to 100 slider, send a mouse release and expect no push, then do the same with null on a slider that stood at 50. It should also move the value and send one release, expecting exactly one push and none on a second release. Further cases are a focus loss with a pending change, the same while the model is adjusting, a focus loss raised from inside `pushAndSubmit`, and a new model followed by a change and a release. After `release`, neither the old nor the new model should still hold the handler.

@@ -1,21 +1,28 @@
 /*
  * Binds an INSlider to an XML value and writes the value back only when the user finishes a
  * gesture. createHandler supplies an XtHandler, which setComponent registers as key listener,
- * mouse listener and change listener on the slider's model. Model changes only raise a flag. A
- * mouse or key release then calls pushAndSubmit if the flag is set, and release removes the same
- * three registrations.
+ * mouse listener and change listener on the slider's model. Two helpers of the handler watch the
+ * slider's focus and its model property. A model change raises a flag only if it alters the value
+ * and does not come from setComponentValue. A mouse release, a key release or the loss of focus
+ * then calls pushAndSubmit if the flag is set, and release removes all registrations.
  */
 package fad.swingXt.binding.xml;
 
 import fad.lang.Types;
 import fad.swingXt.INSlider;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EventObject;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
 
@@ -32,6 +39,27 @@
   private int modelValue;
 
   /**
+   * Value of the slider's model as last seen by this binding. This field and the three below have
+   * no initializer, so that a state set while the super constructor runs is not overwritten.
+   */
+  private int shownValue;
+
+  /**
+   * True while setComponentValue moves the slider.
+   */
+  private boolean loadingValue;
+
+  /**
+   * True if the slider has a new value that still has to be pushed.
+   */
+  private boolean userChange;
+
+  /**
+   * True while pushAndSubmit runs for a finished gesture.
+   */
+  private boolean submitting;
+
+  /**
    * Erzeugt eine neues {@link SliderBinding}
    * 
    * @param cmp
@@ -59,7 +87,8 @@
   }
   
   /**
-   * Setzt den Wert des Sliders; Strings werden als int decodiert
+   * Setzt den Wert des Sliders; Strings werden als int decodiert.
+   * Ein so gesetzter Wert gilt nicht als Benutzereingabe und wird nicht übertragen.
    */
   @Override
   public void setComponentValue(Object compValue) {
@@ -72,7 +101,17 @@
     modelValue = compValue == null
         ? 0
         : ((Integer) compValue).intValue();
-    getComponent().setValue(modelValue);
+    
+    // The slider may clamp the value to its range. Neither that nor the loading itself is a choice
+    // of the user, so no change is pending afterwards.
+    loadingValue = true;
+    try {
+      getComponent().setValue(modelValue);
+    } finally {
+      loadingValue = false;
+    }
+    shownValue = getComponent().getModel().getValue();
+    userChange = false;
   }
   
   @Override
@@ -89,10 +128,12 @@
   public void setComponent(JComponent component) {
     super.setComponent(component);
     getComponent().addKeyListener(getEventHandler());
-    // The listener sits on the model, so setValue calls from setComponentValue also raise the
-    // stateChange flag, and the next release pushes that value.
-    getComponent().getModel().addChangeListener(getEventHandler());
+    // The change listener sits on the model, so it has to move along when the slider gets another
+    // model.
+    getEventHandler().watchModel(getComponent().getModel());
+    getComponent().addPropertyChangeListener("model", getEventHandler().modelWatch);
     getComponent().addMouseListener(getEventHandler());
+    getComponent().addFocusListener(getEventHandler().focusWatch);
   }
   
   /**
@@ -108,7 +149,9 @@
    */
   @Override
   public void release() {
-    getComponent().getModel().removeChangeListener(getEventHandler());
+    getComponent().removeFocusListener(getEventHandler().focusWatch);
+    getComponent().removePropertyChangeListener("model", getEventHandler().modelWatch);
+    getEventHandler().watchModel(null);
     getComponent().removeKeyListener(getEventHandler());
     getComponent().removeMouseListener(getEventHandler());
     super.release();
@@ -120,12 +163,35 @@
   }
 
   /**
-   * Überträgt den Wert erst beim Loslassen von Maus oder Taste,
-   * wenn sich der Slider zuvor geändert hat.
+   * Überträgt den Wert erst beim Loslassen von Maus oder Taste oder beim
+   * Verlust des Fokus, wenn sich der Wert zuvor geändert hat. Von
+   * setComponentValue gesetzte Werte zählen dabei nicht.
    *
    */
   protected class XtHandler extends Handler implements KeyListener, MouseListener {
-    private boolean stateChange = false;
+    /**
+     * The model that carries the change listener, or null if there is none.
+     */
+    private BoundedRangeModel watchedModel;
+
+    /**
+     * Ends a keyboard gesture whose key release goes to another component.
+     */
+    private final FocusListener focusWatch = new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        // During a drag the mouse release still reaches the slider and ends the gesture.
+        if(!SliderBinding.this.getComponent().getModel().getValueIsAdjusting())
+          stateChange(e);
+      }
+    };
+
+    private final PropertyChangeListener modelWatch = new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent e) {
+        watchModel(SliderBinding.this.getComponent().getModel());
+      }
+    };
 
     protected XtHandler() {
       super();
@@ -133,7 +199,30 @@
     
     @Override
     public void stateChanged(ChangeEvent e) {
-      stateChange = true;
+      // The model also reports changes of its range and its adjusting state; only a new value
+      // counts.
+      if(loadingValue || watchedModel == null || watchedModel.getValue() == shownValue)
+        return;
+      
+      shownValue = watchedModel.getValue();
+      userChange = true;
+    }
+    
+    /**
+     * Moves the change listener to the given model; null only removes it. The value of a new model
+     * is the starting point and not a change of the user.
+     */
+    private void watchModel(BoundedRangeModel model) {
+      if(watchedModel != null)
+        watchedModel.removeChangeListener(this);
+      
+      watchedModel = model;
+      if(model == null)
+        return;
+      
+      model.addChangeListener(this);
+      shownValue = model.getValue();
+      userChange = false;
     }
     
     @Override
@@ -158,14 +247,21 @@
     }
     
     /**
-     * The flag is cleared after every release. For example, dragging and then releasing pushes
-     * once, while a later click without movement pushes nothing.
+     * The flag is cleared after every successful push. For example, dragging and then releasing
+     * pushes once, while a later click without movement pushes nothing. A call that arrives during
+     * a push is ignored, such as the loss of focus to a dialog opened by pushAndSubmit.
      */
     private void stateChange(EventObject e) {
-      if(stateChange)
+      if(submitting || !userChange)
+        return;
+      
+      submitting = true;
+      try {
         pushAndSubmit(e);
-      
-      stateChange = false;
+        userChange = false;
+      } finally {
+        submitting = false;
+      }
     }
 
     @Override
